When a TrackDispatcher follows the renderer held by a LiveData, a track selected while no renderer is held is silently thrown away. A choice made between two renderers, or before the first one exists, therefore never takes effect, and nothing tells the caller.

Such a selection should take effect once a held renderer offers that track. If several selections are made in the meantime, only the latest counts, and one made while a renderer is held cancels anything still waiting. Selections with a renderer present, and dispatchers built from a function, should behave as they do now.

In kind 1, selectTrack reads the current value of target as a TrackRenderer and forwards the track and its VideoTrackType only if that value is not null. Otherwise the method returns without doing anything, as its own comment says. The caller gets neither an exception nor a return value, so the choice is simply lost. RendererManager builds its video, audio and subtitle dispatchers from an activeRenderer this way, so all three kinds of track share the gap whenever there is no active renderer.

The cause is that a kind 1 dispatcher has nowhere to keep a request. The callback property is not suitable, although the observer on secondary already stores the selected track in it. That observer overwrites callback with whatever the next renderer reports, so a request kept there could vanish as soon as the renderer publishes. It would also lose forType, which selectTrack has to pass on. I therefore want a separate private field that holds the track and the type together, and callback keeps its present meaning.

The next question is when to hand the request over. Forwarding it the moment a renderer appears is the simplest answer, but a new renderer may not have published any tracks yet, and asking it for a track it does not know is unlikely to help. I prefer to wait until the held renderer's own track list contains the requested track. I read that list from the renderer through getTrackList rather than from primary, because this constructor only attaches a permanent observer to secondary. With no observer of its own, primary may well be inactive and hold an outdated list.

Two events can make a waiting request deliverable. The first is a new value from secondary, which means the renderer has reported its selection, and the existing observer already runs then. The second is the arrival of a renderer in target. If the same renderer leaves and comes back, secondary may not publish again, depending on how mapNonNull handles an unchanged source, so I also observe target directly. Both observers call the same helper, and if one has already delivered the request, the other finds nothing waiting.

Order matters inside the secondary observer. It has to store the reported track in callback first and only then deliver the request. A renderer may react to selectTrack by publishing straight away, which would run the observer again only once the first call has returned, because LiveData does not nest its dispatches. Storing first means that callback already holds the reported track when the renderer is called. The helper clears the waiting request before it calls the renderer, so a run of the secondary observer nested inside the observer on target cannot send it twice.

Suppose target holds null and selectTrack is called with track B. Today renderer is null and the call has no effect, even if a renderer offering A and B appears a moment later. With the new behaviour, B and its type are kept. If a renderer arrives offering only A, B goes on waiting. When that renderer offers A and B and publishes its selection, it receives selectTrack with B and the original type. If C is selected after B while target is still null, C replaces B and only C can ever be forwarded.

A null track needs its own rule, because selectTrack accepts null and no list can be searched for it in a useful way. I let a waiting null through as soon as the held renderer offers at least one track. An empty list counts as not ready for every request. A request whose track is never offered stays in place until a later selection replaces or cancels it. Dropping it at the first list without a match would be stricter, but a returning renderer may still carry the list of its previous content.

The match relies on the equality of the track objects, so it still has to be checked that tracks from different renderers compare as equal when they mean the same thing. If they do not, the request goes on waiting, which is no worse than losing it. When a renderer is held, selectTrack forwards at once as before and additionally discards any older request. The kind 0 branch still invokes target with the track directly.

Tests should pin down that a selection made without a renderer arrives exactly once, with its type, after a renderer offering the track appears. They should also cover a list that gains the track later, replacement by a later selection, cancellation by a direct selection, and a waiting null against an empty and a non-empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Track renderer that either forwards selections to a callback ([kind] 0)
- * or to the renderer currently held by a LiveData ([kind] 1).
+ * or to the renderer currently held by a LiveData ([kind] 1). In kind 1, a selection made while
+ * no renderer is held waits until a held renderer offers that track.
  */
 class TrackDispatcher : TrackRenderer {
   /**
@@ -21,6 +22,12 @@
   var callback: Any?
   val primary: MutableLiveData<Any?>
   val secondary: MutableLiveData<Any?>
+
+  /**
+   * Selection made in kind 1 while no renderer was held, or null when none is waiting. A later
+   * selection replaces or cancels it.
+   */
+  private var pending: PendingSelection? = null
 
   constructor(target: (Any?) -> Unit, callback: ((Any?) -> Any?)?) {
     kind = 0
@@ -38,16 +45,31 @@
     // through ValueMapper kinds 2 and 3.
     primary = mapNonNull(target, ValueMapper(2))
     secondary = mapNonNull(target, ValueMapper(3))
-    val function: (Any?) -> Any? = { track -> if ((this.target as LiveData<*>).value != null) this.callback = track; Unit }
+    val function: (Any?) -> Any? = { track ->
+      if ((this.target as LiveData<*>).value != null) {
+        this.callback = track
+        applyPending()
+      }
+      Unit
+    }
     secondary.observeForever(FunctionObserver(2, function))
+    // A renderer that returns may not make secondary publish again, so arrivals are observed too.
+    val arrival: (Any?) -> Any? = { _ ->
+      applyPending()
+      Unit
+    }
+    target.observeForever(FunctionObserver(2, arrival))
   }
 
   override fun selectTrack(track: Any?, forType: VideoTrackType) {
     if (kind != 0) {
-      // With no renderer held, the selection is dropped.
+      // With no renderer held, the selection waits; otherwise it overrides any waiting one.
       val renderer = (target as LiveData<*>).value as TrackRenderer?
       if (renderer != null) {
+        pending = null
         renderer.selectTrack(track, forType)
+      } else {
+        pending = PendingSelection(track, forType)
       }
     } else {
       (target as (Any?) -> Unit).invoke(track)
@@ -64,6 +86,23 @@
     if (kind != 0) secondary as MediatorLiveData<Any?> else secondary
 
   /**
+   * Hands the waiting selection to the held renderer once that renderer offers the track. A
+   * waiting null has no track to look for, so it only needs some track to be offered.
+   */
+  private fun applyPending() {
+    val selection = pending ?: return
+    val renderer = ((target as LiveData<*>).value as TrackRenderer?) ?: return
+    val offered = (renderer.getTrackList().value as? Collection<*>) ?: return
+    if (offered.isEmpty()) return
+    if (selection.track != null && !offered.contains(selection.track)) return
+    // Cleared first, because the renderer may publish again from within selectTrack.
+    pending = null
+    renderer.selectTrack(selection.track, selection.forType)
+  }
+
+  private class PendingSelection(val track: Any?, val forType: VideoTrackType)
+
+  /**
    * Publishes the offered tracks and the selected one; a callback that prefers another of the
    * tracks selects that one instead (as TaskRunner kind 0 does).
    */
